When a parameter is pulled out of the list by name with detach, it is kept aside in an internal map keyed by name, but nothing can read that map afterwards. Once detached, a parameter can only be recovered by whoever held on to the return value. It cannot be looked up later or put back into the list. Callers that set a parameter aside temporarily, such as the object ID, need to look up what was set aside, see which names are currently detached, and move a detached parameter back into the list so it takes part in sorting again.

Today `detach` scans `params` for the first entry whose name equals the key and removes it from the list. It then creates the `detached` HashMap on first use, stores the parameter there under its name, and returns it. The field comment on `detached` says only that it is created on the first detach and that a second detach of the same name replaces the earlier entry. Nothing else in the class reads `detached`, so the map is write-only. It holds on to detached parameters, but the class offers no way to reach them. That is the gap. The bookkeeping is already done, and it just needs readers and a way back.

I want three things. The first is a lookup of a detached parameter by name. The second is the set of currently detached names. The third is a reattach that moves a parameter from the map back into the list. Lookup and reattach both return null when nothing is detached under the name, as `getParam` and `detach` already do for a missing name. The names method returns an empty set when the map has never been created, so callers need no null check.

For reattach I route the parameter through the existing `add` rather than touching `params` directly. `add` appends and sets `dirty`, so a later `getSortedParams` re-sorts with `ParamComparator`, and `getParams` shows it unsorted in the meantime, exactly as for any other addition. Reattach also removes the entry from `detached`, so a parameter lives in one place at a time. A second reattach of the same name returns null instead of appending a duplicate. I considered simply exposing the map. A read-only view would still let a caller see a parameter in both places after a hypothetical re-add, and reattaching through a view is impossible. Named methods keep the invariant inside the class.

The names method builds a fresh `HashSet` from the map's keys and wraps it unmodifiable. That matches `getNames`, which also returns a new set, and it avoids handing out a live view that changes under the caller when another detach or reattach happens. `Collections` and `HashSet` are already imported, so no new imports are needed.

Take an example. A list holds parameters named a, $ObjectID and b, and a caller invokes `detach("$ObjectID")`. Under the present lines the list becomes [a, b], the map holds $ObjectID, and the parameter is reachable only through the returned reference. Under the new lines, `getDetached("$ObjectID")` returns that parameter and `getDetachedNames()` returns a set containing just $ObjectID. `reattach("$ObjectID")` then leaves the list as [a, b, $ObjectID] with `dirty` true, and the map is empty. `getSortedParams` re-sorts before returning, and `getDetachedNames()` is then empty.

Several edge cases need care. A second detach of the same name still overwrites the earlier map entry, so reattach restores only the latest one. The earlier one is gone, as the field comment already warns. `removeByName` leaves the map alone, so a name that was detached and then removed from the list can still be reattached. I state that in the field comment. `detach` itself does not change, so the existing call that detaches "$ObjectID" during model construction behaves as before. Reattaching on `EMPTY` would append to its list, and `EMPTY` can have something detached, because its list is an ordinary `ArrayList` that `add` and `detach` can change, so reattach there can reach `add` like on any other list.

Besides the three methods, the class header comment needs updating. It currently describes the map only as the place detach moves things into. The field comment on `detached` also gains the note about reattach and `removeByName`. No existing signature or result changes.

A test should check several things. After detach, `getDetached` returns the same instance and the name appears in `getDetachedNames`. Reattach returns it, `size` grows by one, and `getSortedParams` places it in comparator order. A second reattach returns null. Lookup and reattach of a never-detached name return null, and the names set of a fresh list is empty. Finally, modifying the returned names set throws.

@@ -2,8 +2,9 @@
  * Stores ConfigParam entries in an ArrayList that ParamComparator sorts when the list is built
  * from a collection, and otherwise only on demand. add and addAll set a dirty flag, and
  * getSortedParams re-sorts before returning. Name lookups scan linearly and return the first
- * match. detach moves the first match into a map keyed by name, and removeByName deletes every
- * match. getParams and getSortedParams return read-only views of the live list.
+ * match. detach moves the first match into a map keyed by name, where getDetached and
+ * getDetachedNames can find it and reattach can return it to the list; removeByName deletes
+ * every match. getParams and getSortedParams return read-only views of the live list.
  */
 package jaltalio;
 
@@ -29,6 +30,8 @@
     private boolean dirty = false;
     /**
      * Created on the first detach. A second detach of the same name replaces the earlier entry.
+     * reattach takes the entry out of this map as it puts it back into params; removeByName
+     * does not touch this map.
      */
     private Map detached;
     /**
@@ -92,6 +95,25 @@
         return p;
     }
 
+    public ConfigParam getDetached(String key) {
+        return detached != null ? (ConfigParam) detached.get(key) : null;
+    }
+
+    /**
+     * Moves a detached parameter back into the list. The list is sorted again on the next
+     * getSortedParams, as after any add. Returns null if nothing is detached under the name.
+     */
+    public ConfigParam reattach(String key) {
+        if (detached == null) {
+            return null;
+        }
+        ConfigParam p = (ConfigParam) detached.remove(key);
+        if (p != null) {
+            add(p);
+        }
+        return p;
+    }
+
     public void removeByName(String argName) {
         for (Iterator iterator = params.iterator(); iterator.hasNext(); ) {
             if (((ConfigParam) iterator.next()).getName().equals(argName)) {
@@ -143,6 +165,14 @@
         return set;
     }
 
+    public Set getDetachedNames() {
+        // A copy, so later detach or reattach calls do not change it.
+        if (detached == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(detached.keySet()));
+    }
+
     private void sortIfNeeded() {
         if (dirty) {
             sort();
